Tapping "清 理" on a planted crop immediately sends the clear operation and closes the window. Clearing removes the crop from the plot, so one stray tap costs the player the plant. The risk is worse because the pick button at stage 2 and the clear button at stage 3 sit in exactly the same spot. If the window refreshes while the player is tapping to pick, the same tap can clear the crop instead. Clearing should need an explicit second confirmation, placed away from the first button, and there should be a way to back out.

Today the stage 3 and above branch of Draw draws the stage text and then moves btn_clear to iX+250, iY+20+120-5 and draws it. In ProcTouch, the branch guarded by iTime>=3 and btn_clear.ProcTouch sends s_LandOperate(5, iZid, 0, 0) and calls PopStat(1) as soon as bCheck() is true. One tap is enough to clear. At stage 2 the pick button is moved to the very same coordinates. Open also reuses the frame when state 3350 is already current, and simply overwrites iTime from the packet. So a crop can move from stage 2 to 3 under the player's finger, and a tap meant for "采 摘" then lands on "清 理".

I want clearing to become a two-step action. The first tap on btn_clear only arms a confirmation. While it is armed, the normal clear button is neither drawn nor handled. A short red prompt, "确定清理?", appears on the row at iY+20+160. A confirm button sits on that row and a cancel button below it at iY+20+210-5. That row holds the "next stage" text for stages below 3, but the stage 3 branch never draws there, so the space is free. The confirm button sits 40 pixels lower than the clear button. A repeated tap at the clear position therefore falls through to the ordinary outside-rect check instead of confirming.

One option is to keep btn_clear in place and just relabel it "确 认", the way btn_op is relabelled per status. I reject it. A double tap on the same spot would still clear, which leaves the accident in place. Another option is a generic confirm dialog pushed as its own state. That would bring in state numbers and frames I would have to assume exist elsewhere. Two local buttons built exactly like the others, with InitButton("统一按钮1") on GmPlay.xani_ui3, keep the frame self-contained and in its style.

The armed state is a boolean field, bConfirmClear. Open resets it to false on every packet. When the frame is reused and the data changes, a half-finished confirmation should not carry over onto possibly different crop data. When Open pushes a fresh frame, the field starts false anyway, since XStat builds a new PlantFrame for that state. The confirm branch clears the flag before sending, and the cancel branch clears it and stays on the frame. Tapping outside still pops the frame as before, and a later Open resets the flag.

ProcTouch needs the guards to mirror Draw, as the existing comment about btn_op promises for that button. btn_clear reacts only when iTime>=3 and the flag is off. The confirm and cancel buttons react only when iTime>=3 and the flag is on. The care and pick branches are untouched, and their conditions keep them from overlapping with these. The operation code, the iZid argument and the pop after a real clear all stay the same, so nothing changes on the server side.

Take iTime=3 and iZid=7. Today one tap on "清 理" sends s_LandOperate(5, 7, 0, 0) and closes the frame. With the change, that tap only sets bConfirmClear. The next Draw shows "确定清理?", "确 认" and "取 消". Only a tap on "确 认" sends s_LandOperate(5, 7, 0, 0) and pops. A tap on "取 消" returns to the plain clear button with nothing sent. Take iTime=2, iStat=0: nothing differs, and pick still sends op 4 on one tap.

Now the refresh case. A player taps pick, a packet arrives with iTime=3, and the next tap hits iX+250, iY+135. Before, that sent op 5. Now it only arms confirmation. A third tap at the same point hits neither new button, so it returns false, or pops if it lands outside the frame.

A test should pin down several things. At iTime>=3 a single check of btn_clear sends nothing and keeps the frame. A check of the confirm button sends op 5 with iZid once and pops. Cancel resets the flag without sending. Open always leaves the flag false.

@@ -39,6 +39,9 @@
 	
 	int iX,iY,iW,iH;
 	XButtonEx1 btn_op,btn_pick,btn_clear;
+	// Clearing needs a second tap on btn_confirm, placed away from btn_clear, before it is sent.
+	XButtonEx1 btn_confirm,btn_cancel;
+	boolean bConfirmClear;
 	
 	public PlantFrame(XAnima ani){
 		iW=400;
@@ -61,6 +64,16 @@
 		btn_clear.InitButton("统一按钮1");
 		btn_clear.Move(iX+250, iY+20+215, 117, 40);
 		btn_clear.sName="清 理";
+
+		btn_confirm=new XButtonEx1(GmPlay.xani_ui3);
+		btn_confirm.InitButton("统一按钮1");
+		btn_confirm.Move(iX+250, iY+20+160-5, 117, 40);
+		btn_confirm.sName="确 认";
+
+		btn_cancel=new XButtonEx1(GmPlay.xani_ui3);
+		btn_cancel.InitButton("统一按钮1");
+		btn_cancel.Move(iX+250, iY+20+210-5, 117, 40);
+		btn_cancel.sName="取 消";
 	}
 	
 	public static void Open(PackageTools pt){
@@ -79,6 +92,8 @@
 		// the reads must keep this order.
 		frame.iStat=pt.GetNextInt();
 		frame.iWx=pt.GetNextInt();
+		// Fresh data always starts without a pending clear confirmation.
+		frame.bConfirmClear=false;
 	}
 
 	@Override
@@ -94,8 +109,17 @@
 		if(iTime>=3){
 			M3DFast.xm3f.DrawText_2(iX+20, iY+20+120, "成长阶段:"+sStage[iTime], 0xffffff00, 30, 0x65, 1, 
 					1, 0, 0, 0, 1, 0xff000000);
-			btn_clear.Move(iX+250, iY+20+120-5, 117, 40);
-			btn_clear.Draw();
+			if(bConfirmClear){
+				M3DFast.xm3f.DrawText_2(iX+20, iY+20+160, "确定清理?", 0xffff0000, 30, 0x65, 1, 
+						1, 0, 0, 0, 1, 0xff000000);
+				btn_confirm.Move(iX+250, iY+20+160-5, 117, 40);
+				btn_confirm.Draw();
+				btn_cancel.Move(iX+250, iY+20+210-5, 117, 40);
+				btn_cancel.Draw();
+			}else{
+				btn_clear.Move(iX+250, iY+20+120-5, 117, 40);
+				btn_clear.Draw();
+			}
 		}else{
 			// Picking is offered only at stage 2.
 			if(iTime==2){
@@ -169,10 +193,22 @@
 				XStat.x_stat.PopStat(1);
 			}
 			return true;
-		}else if(iTime>=3&&btn_clear.ProcTouch(msg, x, y)){
+		}else if(iTime>=3&&!bConfirmClear&&btn_clear.ProcTouch(msg, x, y)){
+			// The first tap only asks for confirmation; nothing is sent yet.
 			if(btn_clear.bCheck()){
+				bConfirmClear=true;
+			}
+			return true;
+		}else if(iTime>=3&&bConfirmClear&&btn_confirm.ProcTouch(msg, x, y)){
+			if(btn_confirm.bCheck()){
+				bConfirmClear=false;
 				GmProtocol.pt.s_LandOperate(5, iZid, 0, 0);
 				XStat.x_stat.PopStat(1);
+			}
+			return true;
+		}else if(iTime>=3&&bConfirmClear&&btn_cancel.ProcTouch(msg, x, y)){
+			if(btn_cancel.bCheck()){
+				bConfirmClear=false;
 			}
 			return true;
 		}else if(iTime==2&&btn_pick.ProcTouch(msg, x, y)){
